The API only takes its input from the INPUT_DATA request parameter, or from "data" for native mobile clients. A client that POSTs its JSON or XML payload as the raw request body, with a matching content type, reaches the module executor with no input at all. That forces every integration to form-encode the payload. When neither parameter is present, the servlet should accept a JSON, XML or plain-text POST body as the input. Explicit parameters must still take precedence, and file uploads must be left alone. Deployments need a servlet init parameter, maxBodyInputLength, to cap how much body is read.

Today `loadInputFromRequest` reads the input in only two ways. It takes `request.getParameter("INPUT_DATA")` by default. When the `requestFrom` header equals "sdpmobilenative" without regard to case, it overwrites that with `request.getParameter("data")`. Whatever results goes into `apiForm.setApiInputString` and is logged at FINE. Nothing else is consulted. A request whose payload sits in the body and not in a form field therefore leaves the form's input string null, and the executor later receives null through `performOperation(apiForm.getApiInputString(), ...)`.

That is a real gap for clients that speak HTTP the ordinary way. A tool posting `Content-Type: application/json` with a JSON document as the body has no INPUT_DATA parameter at all. For such a content type the container only parses the query string into parameters, so both `getParameter` calls return null. The payload is simply ignored. The only workaround is to wrap the document in a form field, which is awkward to do and also means URL-encoding large payloads.

What I want is a fallback, not a replacement. If either parameter produced a value, that value wins exactly as it does now. Only when the resulting string is still null do I look at the body. This keeps every existing caller on the same path. Form posts carrying INPUT_DATA, mobile posts carrying "data", and GET requests all behave as before.

The fallback has to be narrow about which requests it touches. I limit it to POST requests, checked with `"POST".equalsIgnoreCase(request.getMethod())`, so a null method from a minimal request also fails the check. I also limit it to a small set of content types: application/json, application/xml, text/xml and text/plain. Before comparing, I strip anything after a semicolon, such as a charset, trim the rest and lower-case it with `Locale.ENGLISH`. Two cases matter in particular. First, multipart/form-data is used by ADD_ATTACHMENT and APPLY_LICENSE, where the executor's `addAttachment(request)` has to read the multipart stream itself. Input loading happens before `getOutput`, so consuming the body there would break uploads. Second, application/x-www-form-urlencoded has already had its body parsed into parameters by the earlier `getParameter` calls, and reading the reader afterwards would be pointless or fail. An allow-list of content types keeps both out without naming them. A missing content type is also treated as "not a body request".

I considered the opposite approach: always read the body when INPUT_DATA is missing and let the content type sort itself out. I rejected it because of the multipart problem above and because an unexpected body would silently become input. I also considered inferring the response format from the request content type, so a JSON body gets a JSON reply. That would change what existing callers receive when they omit `format`, since today that means XML. So the response format stays governed solely by the `format` parameter.

Reading the body needs a character encoding. JSON is UTF-8 by definition, and the servlet default of ISO-8859-1 would garble non-ASCII text. So when `request.getCharacterEncoding()` is null I set UTF-8 before calling `getReader()`. The earlier `getParameter` calls probably do not prevent this, because for these content types they touch only the query string and the reader has not been obtained yet. A client that declares a charset keeps its own. `setCharacterEncoding` can throw `UnsupportedEncodingException`, which is an `IOException`. That fits the helper's `throws IOException`, and `loadInputFromRequest` already declares `throws Exception`.

An unbounded read of an arbitrary body into a `StringBuilder` is not something I want in a request path. The reader reads in 4096-character chunks and stops with an `IOException` as soon as the accumulated length would pass a limit. The limit defaults to 1048576 characters. It can be changed through a servlet init parameter named maxBodyInputLength, the option deployments will set in their servlet configuration. That name is the one thing users must know, so it appears in the task. A blank, non-numeric or non-positive value falls back to the default, and a non-numeric one logs a WARNING.

One subtlety: the servlet is constructed directly with `new SDPAPIServlet()` and `doPost` is called without `init`. In that case `getServletConfig()` returns null, and calling `getInitParameter` on the servlet itself would throw from inside GenericServlet. So the lookup goes through `getServletConfig()` with an explicit null check and uses the default when there is no config.

When the limit is exceeded, the `IOException` propagates from `loadInputFromRequest` through `invokeModuleExecutor` to the `catch(Exception e)` in `doPost`. `handleAPIException` then sets the "sdp.api.unknown.error" key and writes a "Failed" response. The message is "Error when processing request - " followed by the exception text, in the caller's format. That reuses the existing failure channel, so no new response shape is introduced. An empty body is returned as null, not "". It then looks exactly like a missing INPUT_DATA parameter, as it does today for requests without input.

Here are two concrete examples. First, a POST with `Content-Type: application/json; charset=UTF-8`, no INPUT_DATA and a body of `{"operation":{"details":{}}}`. Under the present lines `xmlContentStr` is null, the form's input is null and the executor gets null. Under the new lines the mime type is "application/json", the check passes, and the reader yields the 28-character body, which becomes the input string and is logged. Second, a form-encoded POST with `INPUT_DATA=<Details/>`. Today and afterwards the parameter is non-null, so the body branch is never entered and the input is "<Details/>". A multipart ADD_ATTACHMENT request has no INPUT_DATA. Its content type starts with multipart/form-data and is not in the list, so the body is left for `addAttachment`.

The changes are all in service of this one fallback. There are new imports for `BufferedReader`, `Locale` and `ServletConfig`. There are constants for the accepted content types, the init-parameter name and the default limit. The fallback goes into `loadInputFromRequest`. Three private helpers check the request, read the body and resolve the limit. The class header comment currently says where the input string comes from only implicitly. I extend it so it states the parameter sources and the body fallback, and I add a comment in the method to match. The log line keeps its "API - INPUT_DATA - " text, so log readers see the same prefix whichever source was used.

Tests should pin down these cases. A JSON-typed POST body with no parameters becomes the input. INPUT_DATA takes precedence over a body. The mobile "data" parameter still takes precedence. A form-encoded or multipart request never has its reader touched. A request without a content type or with GET stays null. An empty body stays null. A body one character over a small configured limit produces the "Failed" unknown-error response, not a partial input. A test running without `init` should confirm that the default limit applies and that no exception comes from the missing servlet config.

@@ -3,7 +3,10 @@
  * format, authenticates the caller, takes the module name from the path, and then runs that
  * module's executor. The result is written as JSON or as an XML document. One SDPAPIForm per
  * request carries the format, module, technician ID, input string and response key through every
- * step. Failures are reported through the same error-response helper in the requested format. An
+ * step. The input string comes from the INPUT_DATA parameter ("data" for native mobile clients) or,
+ * when neither is present, from a JSON, XML or plain-text POST body, read up to the length set by
+ * the "maxBodyInputLength" init parameter. Failures are reported through the same error-response
+ * helper in the requested format. An
  * exception that escapes the whole chain gets a generic "unknown error" reply.
  */
 package com.calvodex.servicedesk.sdpapi.servlet;
@@ -17,11 +20,14 @@
 import com.calvodex.servicedesk.sdpapi.util.SDPAPIUtil;
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +44,19 @@
 	 * response and form.
 	 */
 	private SDPAPIAuthenticationUtil authUtil = SDPAPIAuthenticationUtil.getInstance();
+	
+	/**
+	 * Content types whose POST body is accepted as the API input when neither INPUT_DATA nor the
+	 * mobile "data" parameter carries it.
+	 */
+	private static final String[] BODY_INPUT_CONTENT_TYPES = {"application/json", "application/xml", "text/xml", "text/plain"}; //No I18N
+	
+	/**
+	 * Servlet init parameter that caps how many characters of a request body are read as input.
+	 */
+	private static final String MAX_BODY_INPUT_LENGTH_PARAM = "maxBodyInputLength"; //No I18N
+	
+	private static final int DEFAULT_MAX_BODY_INPUT_LENGTH = 1048576;
 	
 	@Override	//NO I18N
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -109,8 +128,85 @@
 			xmlContentStr = request.getParameter("data");	//No I18N
 	
 		}
+		// When no parameter carries the input, a POST whose body is JSON, XML or plain text is
+		// read as the input instead, so clients can send the payload without form encoding.
+		// Parameters always take precedence over the body.
+		if(xmlContentStr==null && isBodyInputRequest(request)) {
+			xmlContentStr = readInputFromBody(request);
+		}
 		apiForm.setApiInputString(xmlContentStr);
 		logger.log(Level.FINE, "API - INPUT_DATA - "+xmlContentStr);
+	}
+	
+	private boolean isBodyInputRequest(HttpServletRequest request) {
+		
+		if(!"POST".equalsIgnoreCase(request.getMethod())) { //No I18N
+			return false;
+		}
+		
+		String contentType = request.getContentType();
+		if(contentType==null) {
+			return false;
+		}
+		
+		// Parameters such as charset follow a semicolon and are ignored for this check. Form and
+		// multipart bodies are not in the list, so uploads keep their stream for the executor.
+		int paramStart = contentType.indexOf(';');
+		String mimeType = (paramStart>=0 ? contentType.substring(0, paramStart) : contentType).trim().toLowerCase(Locale.ENGLISH);
+		for(String allowedType : BODY_INPUT_CONTENT_TYPES) {
+			if(allowedType.equals(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String readInputFromBody(HttpServletRequest request) throws IOException {
+		
+		int maxLength = getMaxBodyInputLength();
+		
+		// JSON is UTF-8 by definition, so that is used when the client declares no charset.
+		if(request.getCharacterEncoding()==null) {
+			request.setCharacterEncoding("UTF-8"); //No I18N
+		}
+		
+		BufferedReader reader = request.getReader();
+		if(reader==null) {
+			return null;
+		}
+		
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while((read = reader.read(buffer)) != -1) {
+			if(body.length() + read > maxLength) {
+				throw new IOException("Request body exceeds the allowed input length of "+maxLength+" characters."); //No I18N
+			}
+			body.append(buffer, 0, read);
+		}
+		
+		// An empty body is treated like a missing INPUT_DATA parameter.
+		return body.length()>0 ? body.toString() : null;
+	}
+	
+	private int getMaxBodyInputLength() {
+		
+		// The servlet may run without init, in which case there is no config and the default applies.
+		ServletConfig config = getServletConfig();
+		String configured = config!=null ? config.getInitParameter(MAX_BODY_INPUT_LENGTH_PARAM) : null;
+		
+		if(configured!=null && !configured.trim().equals("")) {
+			try {
+				int value = Integer.parseInt(configured.trim());
+				if(value>0) {
+					return value;
+				}
+			}
+			catch(NumberFormatException nfe) {
+				logger.log(Level.WARNING, "Ignoring invalid "+MAX_BODY_INPUT_LENGTH_PARAM+" value - "+configured);
+			}
+		}
+		return DEFAULT_MAX_BODY_INPUT_LENGTH;
 	}
 
 
